After a logout, the login screen has no way to offer the account that was used last. The session singleton hands out a fresh, blank user once nobody is logged in, although the saved session with that account is still on the device, so people retype it every time.

Let callers ask for the account of the last saved login, whether or not anyone is logged in, including after an app restart. Asking must never log anyone in. When nothing usable is saved, or the saved session has been cleared, they should get null. Existing login, restore and logout results stay as they are.

The class already keeps what is needed. According to its own header comment, logout expires the in-memory session and clears the flag but leaves the stored data, which only clearSession removes. So the account of the last login survives a logout and a restart. What is missing is a way to ask for it.

The obvious accessor does not help. getUser() answers with mSession.getUser() while isLogin is true and with new User() otherwise, so a login screen, which is mostly shown when isLogin is false, receives an object that knows nothing about the previous user. Making getUser() return the old user after logout would be the wrong cure. Callers such as the main activity, which asks it needResetPassword(), and the city statistics screen, which shows getAgencyName(), would start receiving a departed user's data. The blank user stays, and the account gets its own accessor, getLastAccount().

There are two places the accessor could read from. The in-memory session is cheap, but after a restart following a logout it is probably never filled, because restoring appears to depend on the login flag. It would also keep answering after clearSession has removed the stored text. A separate preference holding only the account is the other candidate, but it would duplicate data that is already saved, would need its own clearing, and would be empty for everyone whose session was saved before the update. Reading the stored session avoids all of that, with no new key and no change to the saved format.

Getting from stored text to a Session is currently embedded in the restore path: decryptSession, then JsonUtil.fromJson, then onLoginSuccess, which installs the result. The accessor needs the first two steps and must not perform the third, since asking for a name must not log anyone in. I therefore move decrypting and parsing into a small private parseSession and let both paths use it. It declares Exception, so the restore path still reaches its own catch, which sets isLogin to false and prints the trace. The emptiness check around that block also stays put, so restoring behaves the same for empty, damaged and good text.

Take a user with account duty01 who logs in, logs out and restarts the app. Today getUser() gives a new User(), which probably has a null account, and nothing else offers the name. With the accessor, the stored text is non-empty, parseSession yields the session, and getLastAccount() returns "duty01", while isLogin is still false and getUser() is still blank. If clearSession is called instead of simply logging out, KEY_SAVE_SESSION is gone, the text read back is empty, and the answer is null.

Damaged text needs care, because a login screen should not crash over a convenience. Decryption or parsing may throw, and a parsed session may lack a user, which surfaces as a null pointer exception. The accessor catches Exception, prints it as the restore path does, and returns null. Unlike the restore path it leaves isLogin alone, because a failed lookup says nothing about the current login. I choose null for a missing account because it is unambiguous, and getRoleTypeList() already answers null when there is nothing to give.

Each call decrypts and parses the whole session, which is heavier than the neighbouring getters. A login screen asks once when it opens, so I accept that and state in the comment that the stored copy is read, so nobody puts it in a list adapter. The header comment and the one on clearSession also need a word, since the stored text now serves a second reader and clearing it has a visible effect.

A test should pin down that the account comes back after a logout with a fresh instance, that calling the accessor leaves isLogin and getUser() untouched, and that null comes back after clearSession, with no saved session, and with corrupt stored text. It is also worth checking that restoring a good session still installs it and that corrupt text still ends with isLogin false, because that path now goes through the shared method.

@@ -5,8 +5,9 @@
  * onLoginSuccess, which installs the session and its per-API keys. They then call
  * saveInstanceState, which stores the session JSON in preferences after AES encryption and Base64
  * encoding. Logout expires the in-memory session and clears the flag but leaves the stored data,
- * which only clearSession removes. The static accessors read the singleton and return 0 or fresh
- * default objects when logged out.
+ * which only clearSession removes. Until then getLastAccount can still read the account of the last
+ * saved login from it. The static accessors read the singleton and return 0 or fresh default
+ * objects when logged out.
  */
 package base.ixnomex.com.business.login;
 
@@ -109,7 +110,8 @@
     };
 
     /**
-     * Removes only the stored session text; KEY_LOGIN_STATE is left as it is.
+     * Removes only the stored session text; KEY_LOGIN_STATE is left as it is. Afterwards
+     * getLastAccount returns null until a session is saved again.
      */
     public static void clearSession() {
         SPUtil.remove(KEY_SAVE_SESSION);
@@ -140,9 +142,7 @@
         LogUtil.logd("restoreInstanceState encrypt session");
         if (!TextUtils.isEmpty(savedSession)) {
             try {
-                savedSession = decryptSession(savedSession);
-                Session session = JsonUtil.fromJson(savedSession, Session.class);
-                onLoginSuccess(session);
+                onLoginSuccess(parseSession(savedSession));
             } catch (Exception e) {
                 isLogin = false;
                 e.printStackTrace();
@@ -162,6 +162,14 @@
         byte[] decryptBuffer = base64decode(encryptSession);
         byte[] sessionBuffer = EncryptUtil.AesUtil.decrypt(decryptBuffer, ENCRYPT_SESSION_KEY);
         return new String(sessionBuffer, CHARSET);
+    }
+
+    /**
+     * Turns the stored text back into a session without installing it, so it can be used for
+     * reading only as well as for restoring.
+     */
+    private Session parseSession(String savedSession) throws Exception {
+        return JsonUtil.fromJson(decryptSession(savedSession), Session.class);
     }
 
     private String base64encode(byte[] bytes) {
@@ -390,6 +398,25 @@
         return isLogin ? mSession.getUser() : new User();
     }
 
+    /**
+     * The account of the last saved login, for example to prefill the login screen. It is read
+     * from the stored session on every call, so it also works after a logout or an app restart,
+     * and it never changes the login state. Returns null when no session is stored or the stored
+     * one cannot be read.
+     */
+    public String getLastAccount() {
+        String savedSession = SPUtil.get(KEY_SAVE_SESSION, "");
+        if (TextUtils.isEmpty(savedSession)) {
+            return null;
+        }
+        try {
+            return parseSession(savedSession).getUser().getAccount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public List<RoleType> getRoleTypeList() {
         return isLogin ? getIns().mSession.getRoleTypeList() : null;
     }
